Payment card lists are ordered by position alone, so a payment card with no available balance or no currency can come first, ahead of cards that can actually be paid from. Such cards should stay in the list but come after all the complete ones.

Both getPaymentCards functions keep the cards whose fields contain "payment", copy them and sort them with sortedBy { it.position }. Position is the only thing that decides the order. A card whose available or currency is null therefore competes on equal terms with a complete card, and it leads the list whenever its position is lowest. A screen that preselects the first entry, which is probably how some callers use the list, would then start from a card with no known balance or currency.

I could add the null checks to the filter and drop these cards, but that is a bigger change than the problem needs. The cards do carry the payment tag, and a missing balance may only mean that it has not loaded yet, so a user could see a card vanish for no clear reason. Moving them to the end fixes the order and keeps the same set of cards. The manager function and the List overload are documented as applying the same rule, so I want one shared comparator for both instead of two copies of the condition that could drift apart. The comments that describe the order as position only also have to change.

Take card A at position 1 with a null available, and card B at position 2 with an available of 500 and a currency. Today the result is A, B. With the new order it is B, A, because the first key is false for B and true for A, and false sorts before true. If both cards are complete, the first key is equal and position decides, so the result is still A, B.

An available of zero is a known balance, so that card is not moved. When every payment card is incomplete, they are still all returned, sorted by position. Tests should pin down both overloads with a null available, a null currency, a zero balance and a list of only incomplete cards, and should check that no card is lost.

@@ -3,7 +3,8 @@
  * different screens. Each reads one of the manager's lists and returns a new filtered result
  * without changing the manager. Items are grouped either by product type or by whether their
  * fields contain a tag such as payment, certificate or garant. An item whose fields are null never
- * matches a tag query. Only the regular-card, getCard and payment queries sort by position.
+ * matches a tag query. Only the regular-card, getCard and payment queries sort by position, and
+ * the payment queries put cards without an available balance or a currency after all others.
  */
 package kz.evnemex.core.data.manager
 
@@ -77,11 +78,11 @@
 }
 
 /**
- * Returns the result of copy() on each payment-tagged card, sorted by position. The List overload
+ * Returns the result of copy() on each payment-tagged card, in paymentCardOrder. The List overload
  * at the end of this file applies the same rule to any card list.
  */
 fun CardManager.getPaymentCards(): List<Card> {
-    return cards.filter { it.fields?.contains("payment") == true }.map { it.copy() }.sortedBy { it.position }
+    return cards.filter { it.fields?.contains("payment") == true }.map { it.copy() }.sortedWith(paymentCardOrder)
 }
 
 fun CardManager.getRegularDeposits(): List<Deposit> {
@@ -108,6 +109,15 @@
     return cards.filter { it.type != CardProductType.BUSINESS && it.type != CardProductType.BONUS && it.accounts.isNullOrEmpty().not() }
 }
 
+/**
+ * Sorts by position, but puts every card without an available balance or a currency after the
+ * complete ones, so that an incomplete card comes first only when there is no complete card.
+ */
+private val paymentCardOrder = compareBy<Card>(
+    { it.available == null || it.currency == null },
+    { it.position }
+)
+
 fun List<Card>.getPaymentCards(): List<Card> {
-    return filter { it.fields?.contains("payment") == true }.map { it.copy() }.sortedBy { it.position }
+    return filter { it.fields?.contains("payment") == true }.map { it.copy() }.sortedWith(paymentCardOrder)
 }
